The SMS resend countdown on the password-reset screens can be started but never ended. A second start while one is still running leaves both publishing into the same value, so the displayed seconds jump back and forth. A failed code request also has no way to lift the wait. Please make a new start replace the running countdown, with a start of zero seconds ending it, and let a screen end it early, which shows 0. A screen should also be able to request a code and start the wait together, with failure lifting that wait. The existing one-argument code request should behave as it does now.

The countdown in startNextSmsTime is an intervalRange whose Disposable lives in a local variable and is handed straight to addDisposable. After that, nothing in the method can reach it again. The comment there says as much: every call starts a new, independent countdown. So a running countdown cannot be ended before it runs out, short of whatever BaseViewModel does with its disposables, which is probably to release them all when the view model goes away.

The first consequence is overlap. Suppose startNextSmsTime(5) is called and, about two and a half seconds later, startNextSmsTime(5) is called again. The first countdown publishes 4, 3, 2, 1, 0 and the second publishes its own 4, 3, 2, 1, 0 into the same nextSmsTimeLive. An observer sees 4, 3, 2, 4, 1, 3, 0, 2, 1, 0. The 0 in the middle is the worst part, because a screen probably takes 0 as the signal that the code can be requested again, although the second wait still has about two seconds to go.

The second consequence concerns a request that fails. If a screen starts the wait when the user taps the button, which is the natural moment because it also blocks double taps, a network error leaves the user watching a full countdown for a message that was never sent. If the screen waits for success instead, the button stays live while the request is in flight. GetCodeActivity is typed on this view model and is probably where that choice has to be made today; I still have to check how it does so.

I want to keep the last countdown in a field, smsTimeDisposable, and build the rest on it. A boolean flag checked inside the consumer would silence an old countdown, but its timer would keep ticking, and a restart would need a way to tell one run from the next. The Disposable already gives me both: it stops the source, and its identity says which run it is. The call to addDisposable stays, so cleanup through the base class carries on as before.

In startNextSmsTime the order matters. A negative argument makes intervalRange throw IllegalArgumentException, and I do not want a rejected call to kill a countdown that is running correctly. So the new one is subscribed first, and only then is the previous one disposed and the field overwritten. Values arrive through AndroidSchedulers.mainThread(), so as long as the method is called on the main thread neither countdown can publish between those two steps. With the earlier example, the observer now sees 4, 3, 2, 4, 3, 2, 1, 0.

Zero needs its own branch. Today startNextSmsTime(0) emits nothing, which is harmless while it replaces nothing. Once a start replaces the running countdown, an empty range would stop the old one and never publish, leaving the screen frozen on, say, 42. So zero goes to the new stopNextSmsTime, which disposes the running countdown and publishes 0. With nothing running it returns without publishing, so an idle startNextSmsTime(0) is still silent.

stopNextSmsTime decides whether anything is running by asking the Disposable. In RxJava 2 the observer behind subscribe reports itself disposed after completion as well as after dispose, so a finished countdown counts as not running and no extra 0 is sent. I dispose before calling setValue because LiveData notifies active observers synchronously: if an observer reacts to 0 by calling the method again, it finds the countdown already disposed and returns at once rather than looping.

For the combined case I am adding a sendForgetPwdSmsCode that also takes the wait in seconds. It starts the countdown, sends the same CustomApi request, and posts a successful response to forgetPwdSmsLive. On failure it calls super.onFailure first, so the default error handling still happens, and then lifts the wait. A negative wait throws before any request goes out. I leave the one-argument version free of the countdown, because existing callers may start their own, and quietly adding a second would change what they see.

There is one race to close. A slow request may fail after its wait has run out and the user has asked for another code. Lifting the wait unconditionally would then cancel the newer countdown. So the method remembers the Disposable that was current when it sent the request, and on failure it stops the countdown only if that is still the one in the field. If the screen has already stopped it by hand, stopNextSmsTime finds it disposed and does nothing.

As a concrete case, take a wait of 60 seconds and a request that fails after about three and a half seconds. With the present pieces, a screen that starts the countdown at the tap sees 59, 58, 57, 56 and then every further value down to 0. With the combined call it sees 59, 58, 57, 56 and then 0 as the failure arrives. That relies on onFailure being delivered on the main thread, as onSuccess must be for its setValue, and on RxManage also reporting server-side refusals through onFailure; both are probably so but worth confirming.

The class comment has to follow. It currently claims that every callback writes only in onSuccess and that a failed request leaves all fields as they were, which will no longer hold for nextSmsTimeLive. The comment about independent countdowns becomes false too. One small cost remains: replaced countdowns are still handed to addDisposable, so the base class probably holds finished ones until cleanup, which is negligible at the rate people ask for codes.

Tests should replace the schedulers with a controllable one and pin down the published sequence for a restart midway, a restart with zero while running and while idle, and a negative restart that throws while the old countdown carries on. They should also cover stopping twice, where only one 0 appears, a failing combined request, and a late failure that must not disturb a newer countdown.

@@ -2,8 +2,10 @@
  * Drives the login and password-reset screens. Each network method passes this view model, an Api
  * or CustomApi request and a callback to RxManage.toHttpCallback, and the callback's onSuccess
  * posts the response into its own LiveData field for the screen to observe. A separate Rx
- * countdown feeds nextSmsTimeLive once a second. Every callback writes only in onSuccess, so a
- * failed request leaves all fields as they were.
+ * countdown feeds nextSmsTimeLive once a second; only one runs at a time. Responses are written
+ * only in onSuccess, so a failed request leaves their fields as they were. The one field a failure
+ * may change is nextSmsTimeLive, which goes to 0 when a code request that started the countdown
+ * fails.
  */
 package com.valrerix.tianhe_share.viewmodel;
 
@@ -35,6 +37,11 @@
     private MutableLiveData<BaseHttpDto> forgetPwdLive = new MutableLiveData<>();
     private MutableLiveData<StringHttpDto> forgetPwdSmsLive = new MutableLiveData<>();
     private MutableLiveData<NewUserDto> userLive = new MutableLiveData<>();
+    /**
+     * The countdown started last, null before the first one. It stays here after it has ended, so
+     * isDisposed tells whether it is still running.
+     */
+    private Disposable smsTimeDisposable;
 
     /**
      * Exposed as MutableLiveData, so an observer can also write the countdown; getTokenLive and
@@ -101,15 +108,22 @@
 
     /**
      * 开始下一次发送短信
+     * <p>
+     * A call made while a countdown is running replaces that countdown.
      *
-     * @param second 秒
+     * @param second 秒, 0 only ends a running countdown
      */
     public void startNextSmsTime(int second) {
         int maxTime = second;
+        if (maxTime == 0) {
+            // An empty range never publishes, so the replaced countdown would leave its last value
+            // standing.
+            stopNextSmsTime();
+            return;
+        }
         // Emits 1 to maxTime, the first at once and then one per second, delivered on the main
         // thread so setValue may be called there. Example: second = 3 gives 2, 1, 0 over about two
-        // seconds; second = 0 emits nothing, and a negative value makes intervalRange throw
-        // IllegalArgumentException.
+        // seconds. A negative value makes intervalRange throw IllegalArgumentException.
         Disposable disposable = Observable
                 .intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +135,28 @@
                         nextSmsTimeLive.setValue(maxTime - time.intValue());
                     }
                 });
-        // Handed to addDisposable from BaseViewModel rather than kept in a field; each call starts
-        // a new, independent countdown.
+        // The previous countdown is disposed only now, so a rejected second leaves it running.
+        if (smsTimeDisposable != null) {
+            smsTimeDisposable.dispose();
+        }
+        smsTimeDisposable = disposable;
+        // Kept in the field for replacing and stopping, and handed to addDisposable from
+        // BaseViewModel as well.
         addDisposable(disposable);
 
+    }
+
+    /**
+     * Ends a running countdown early and publishes 0, as if it had run out. Does nothing when no
+     * countdown is running. Call it on the main thread.
+     */
+    public void stopNextSmsTime() {
+        if (smsTimeDisposable == null || smsTimeDisposable.isDisposed()) {
+            return;
+        }
+        // Disposed before publishing, so an observer that calls back in here finds it ended.
+        smsTimeDisposable.dispose();
+        nextSmsTimeLive.setValue(0);
     }
 
     /**
@@ -132,11 +164,38 @@
      */
     public void sendForgetPwdSmsCode(String phone) {
         // Unlike login and forgetPwd, the code request goes through CustomApi, and its result
-        // lands in forgetPwdSmsLive.
+        // lands in forgetPwdSmsLive. The countdown is left alone here, whatever the outcome.
         RxManage.toHttpCallback(this, CustomApi.getInstance().sendForgetPwdSmsCode(phone), new HttpDefaultCallback<StringHttpDto>() {
             @Override
             public void onSuccess(StringHttpDto dto) {
                 forgetPwdSmsLive.setValue(dto);
+            }
+        });
+    }
+
+    /**
+     * 忘记密码 发送验证码, and start the countdown together with the request. If the request fails,
+     * the countdown ends at once so that the user can try again.
+     *
+     * @param phone
+     * @param waitSecond 秒, as for startNextSmsTime
+     */
+    public void sendForgetPwdSmsCode(String phone, int waitSecond) {
+        startNextSmsTime(waitSecond);
+        Disposable countdown = smsTimeDisposable;
+        RxManage.toHttpCallback(this, CustomApi.getInstance().sendForgetPwdSmsCode(phone), new HttpDefaultCallback<StringHttpDto>() {
+            @Override
+            public void onSuccess(StringHttpDto dto) {
+                forgetPwdSmsLive.setValue(dto);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // A late failure must not end a countdown that was started after this request.
+                if (countdown == smsTimeDisposable) {
+                    stopNextSmsTime();
+                }
             }
         });
     }
